Every image size in a `Paths` arrives on its own and may be missing, so code that wants "some list picture" or "some profile picture" has to check each size by hand. When only one size is present, a caller that asks for a different size gets nothing. I want one way to ask each family for the best size that is actually present, with a fixed and predictable preference order.

Today `Paths` is a plain holder with one field per JSON key. The list family (`listXs`, `listSm`, `listMd`, `listLg`) and the profile family (`profileXs` through `profileLg`) are only exposed through exact-size getters. The class comment says each key can be absent on its own. So a caller that asks for one size gets null whenever the server, or the app itself, filled in a different size. I know the friend chooser reads `getListMd()`, and the user model reads `getListSm()`. Meanwhile the user screen builds a `Paths` that sets only `listXs` and `profileMd`. With that object, both of those readers get null, even though a usable list picture is sitting in the same object.

The fix belongs in this class, because only it knows which fields form a family. I will add one accessor per family that returns the first usable value in a fixed order: md, then sm, then lg, then xs. Medium comes first because it is the size the list adapter already prefers. Small comes next as the closest cheaper image, then large, then xs as the last resort.

I will not change the existing getters to fall back on their own. Callers may rely on `getListMd()` meaning exactly `list_md`, and the comment on the fields promises that all eleven keys are read independently. I also keep the standalone `small`, `medium` and `large` keys out of the chains, because they are not part of either family. A shared private static helper takes the candidates as varargs, so the two families cannot drift apart in how they skip values.

On edge cases, "usable" means not null and not empty. An empty string from JSON is no more loadable than a missing key, so treating it as present would just hand the caller a blank path. If every size in a family is absent, the accessor returns null, which matches what the single getters already do. The new methods add no fields, so Gson mapping and Java serialization are unchanged, and the `@Expose` annotations stay on fields only. The class comment currently says any getter may return null without offering an alternative, so I will update it to point at the fallback accessors.

Two examples. With the object the user screen builds (listXs = img, everything else in the list family null), `getListMd()` returns null today and still does. The new list accessor skips md, sm and lg and returns img. With listMd = "" and listSm = "b.jpg", `getListMd()` returns "" and the new accessor returns "b.jpg". A test should pin down the order md, sm, lg, xs for both families, the skipping of empty strings, a null result when all four are absent, and the fact that `small`/`medium`/`large` never leak into either chain.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Holds one string per JSON key, and each key can be absent on its own, so any getter may return
- * null. All fields are String, so Java serialization needs nothing more.
+ * Holds one string per JSON key, and each key can be absent on its own, so any single-key getter
+ * may return null. getListAny and getProfileAny fall back across the sizes of one family and return
+ * null only when none is usable. All fields are String, so Java serialization needs nothing more.
  */
 public class Paths implements Serializable
 {
@@ -249,4 +250,31 @@
         this.large = large;
     }
 
+    /**
+     * 
+     * @return
+     *     The first usable list_ path, trying md, sm, lg and xs in that order, or null if none is set
+     */
+    public String getListAny() {
+        return firstUsable(listMd, listSm, listLg, listXs);
+    }
+
+    /**
+     * 
+     * @return
+     *     The first usable profile_ path, trying md, sm, lg and xs in that order, or null if none is set
+     */
+    public String getProfileAny() {
+        return firstUsable(profileMd, profileSm, profileLg, profileXs);
+    }
+
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
